When the last photo is deselected, the hide button still reads "Hide (0)" and can still be tapped, which offers to hide nothing. With no selection it should read just "Hide" and be disabled. Once a photo is chosen again, it should show the count and be enabled.

After every tap the listener toggles the tapped photo in `Folder_Photo_Activity.selectedItems`, updates the menu icon and `selectMode`, and then writes "Hide (" + size + ")" onto `hideButton`. It never looks at whether the count is zero when it writes the label. Clearing the last photo therefore leaves a live button labelled "Hide (0)". Tapping it asks the activity to hide an empty selection, and the bracketed zero adds noise without telling the user anything.

I want the button to follow the selection in two ways: the label and whether it can be pressed. I will read the size once into a local count. The label comes from a small static helper that returns "Hide" for zero and "Hide (n)" otherwise, and the button gets `setEnabled(count > 0)`. I prefer a separate helper to an inline ternary, for two reasons. The label rule then lives in one named place, and a plain unit test can cover it without a view. I considered hiding the button entirely instead of disabling it. Hiding would change the screen layout every time the selection empties, and a disabled button still shows where the action is.

Examples. Tap three photos in turn: today the last tap gives "Hide (3)"; afterwards it also gives "Hide (3)", with the button enabled. Then deselect all three: today the label ends as "Hide (0)" and the button is still clickable; afterwards it reads "Hide" and is disabled. Tapping any photo again enables the button and shows "Hide (1)". Because this listener sets the enabled state on every tap, it can never leave the button stuck disabled while photos are selected.

The activity probably sets the hide label itself as well, for example after a select-all from the menu or after hiding finishes. Those paths still need checking, so that they also re-enable or disable the button. The comment above the label line currently says the button shows "Hide (0)" once cleared, and it must be corrected. A test should pin the helper at 0 giving "Hide", 1 giving "Hide (1)" and 5 giving "Hide (5)".

@@ -52,10 +52,23 @@
                 Folder_Photo_Activity.selectMenuItem.setIcon(adapter.activity.getResources().getDrawable(R.drawable.iv_unselect));
             }
             // The label shows the current count, for example Hide (3) after three photos are
-            // chosen and Hide (0) once all are cleared.
-            Folder_Photo_Activity.hideButton.setText("Hide (" + Folder_Photo_Activity.selectedItems.size() + ")");
+            // chosen. Once all are cleared it reads plain Hide and the button is disabled, so
+            // an empty selection cannot be hidden.
+            int count = Folder_Photo_Activity.selectedItems.size();
+            Folder_Photo_Activity.hideButton.setText(hideLabel(count));
+            Folder_Photo_Activity.hideButton.setEnabled(count > 0);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Label for the hide button: the count in brackets, or plain Hide when nothing is chosen.
+     */
+    static String hideLabel(int count) {
+        if (count == 0) {
+            return "Hide";
+        }
+        return "Hide (" + count + ")";
     }
 
     /**
